The invoice-detail and smart-search calls expect callers to prepare wire text by hand. The invoice call takes one string of key=value pairs joined by "|", and nothing stops a value from containing a separator. Smart search takes six strings, of which four must already be URL-encoded and two must not, and only a comment mentions this. A mistake compiles and sends the wrong request. Callers should be able to give plain, named values for both requests and get correctly written query parameters, with unusable values refused early. Existing calls must keep working and send what they send today.

Two calls in this interface take query parameters, and both leave the wire format to the caller. getInvoiceDetail has a single String called param, whose structure is described only in its comment: key=value pairs joined by "|". getSmartSearchData has six String parameters, and its comment says that the caller encodes limit, page, c2code and ip. The compiler sees nothing but strings in either case.

The smart-search signature is the easier one to misuse. limit, page, c2code and ip carry encoded = true, so Retrofit treats them as already URL-encoded. sellers and searchText have plain @Query annotations, so Retrofit encodes those itself. A caller who treats all six alike is wrong about some of them whichever rule they choose. Because every type is String, swapping limit and page also compiles without a warning.

Take a c2code of "A+1" passed as plain text. With encoded = true the plus sign goes into the URL unchanged, and a server that decodes query strings in the usual form style reads it as "A 1". Under the new code the same plain value goes through encodeQueryValue, becomes "A%2B1", and decodes back to "A+1". A c2code without special characters, such as "1005", reaches the URL as the same text either way.

The invoice string has a different weakness. With dbCode "db1", idx "104" and invNo "12", a caller concatenates "dbCode=db1|idx=104|invNo=12", and that is fine. If invNo is "12|idx=9", the result is "dbCode=db1|idx=104|invNo=12|idx=9", which holds four pairs, two of them for idx. URL encoding does not help, because the server sees the bar again once it has decoded the parameter.

I want one value class for each request. InvoiceDetailQuery holds dbCode, idx and invNo, and writes the joined text in toParam. SmartSearchQuery holds limit and page as Int and the other four values as plain strings. Call sites can then use named arguments, and nobody has to remember which value needs encoding. Since both are data classes, asking for a different page of the same search is just a copy with another page value.

The convenience calls should be extension functions on RequestInterface rather than interface functions with bodies. The program obtains its instance from retrofit.create, so the object behind the interface is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension is an ordinary static function that calls the real service method, so it avoids that question entirely.

The alternative that the annotations suggest is a second smartsearch declaration without encoded = true, which would leave all encoding to Retrofit. That is tempting, but it would put the same path and the same six query names in the file twice. The header comment already has to point out that sendotp is declared twice. I prefer to keep one declaration per GET path and pass it values that meet its contract, at the price of a small encoding function.

Dropping encoded = true from the existing declaration is not an option. A caller who follows the present comment passes "A%2B1", and Retrofit would then encode the percent sign again and send "A%252B1". The annotations therefore stay exactly as they are, and so do the parameter names, types, order and reply types. I only lay out the signature with one parameter per line and say for each one who encodes it.

The encoding function needs one correction. URLEncoder produces form encoding, so a space becomes "+", while Retrofit writes "%20" for a space in the parameters that it encodes itself. Replacing "+" with "%20" after encoding makes the two consistent, and it is safe because a literal plus sign has already become "%2B" by then. An ordinary IPv4 address contains only digits and dots, which URLEncoder leaves alone. limit and page need only toString, since decimal digits have no encoded form to worry about.

For the invoice values I reject both "|" and "=". The bar clearly breaks the pairing. An equals sign inside a value may or may not be harmless, depending on whether the server splits at the first one, and that still has to be checked. Refusing it is the cautious choice, and anyone who really needs it still has the string call. Percent signs, spaces and ampersands are allowed, because Retrofit encodes param as a whole. An empty value is allowed too, since I have no evidence that the server refuses one.

For smart search I check only what cannot make sense: limit has to be greater than zero, and page must not be negative. I do not assume whether the first page is 0 or 1, so both are accepted. sellers stays a plain String, because its internal format is not stated here and I would only be guessing at a separator. The checks run in the constructors, so copy goes through them as well, and a bad value fails where it is created with an IllegalArgumentException that names the field.

There is one trap when call sites move over. SmartSearchQuery expects plain values, so a caller who keeps an old encoding step gets that value encoded twice. The class comment has to say so directly. Nothing forces a move, however. The string calls are not deprecated, because they remain the actual service methods and the extensions depend on them.

The surrounding comments need to follow. The interface comment says that each body is a JSON string, which does not fit the two GET calls, so it should say that they have no body. The file header should explain why the query classes sit outside the interface. Code in other packages has to import the extensions by name. Each has the same name as its service method but takes a different argument, so overload resolution picks the intended one.

Tests can look at the request of a Call that is never executed. For the invoice extension they should compare the decoded param with "dbCode=db1|idx=104|invNo=12" and check that a bar or an equals sign is rejected in each of the three fields. For smart search they should check that "A+1", "A B" and "A&B" as c2code decode back to themselves, and that limit 0 and page -1 throw while page 0 passes. One more test should send "A%2B1" through the string call and confirm that it is not encoded again, because that protects existing callers.

@@ -6,6 +6,10 @@
  * URL of whichever Retrofit instance builds this interface. Several paths and reply models are
  * shared: sendotp is declared twice with different reply types, and five write calls read their
  * reply as SuccessResponse, so a change to a shared model affects every call that uses it.
+ * The two GET calls can also be made with an InvoiceDetailQuery or a SmartSearchQuery, declared
+ * after the interface. These hold plain values, and the extension functions beside them write the
+ * wire text. The extensions are not Retrofit methods, so they stay outside the interface, where
+ * Retrofit would otherwise expect an HTTP annotation on them.
  */
 package com.alrotia.mahaveer.productlist.interfaces
 
@@ -53,10 +57,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /**
  * The app server's calls. Each body is the JSON request as a string, sent unchanged by the scalars
- * converter; each reply is parsed by Gson into the model the caller reads.
+ * converter; each reply is parsed by Gson into the model the caller reads. The two GET calls have
+ * no body: their inputs are query parameters, which InvoiceDetailQuery and SmartSearchQuery can
+ * write from plain values.
  */
 interface RequestInterface {
 
@@ -178,7 +185,14 @@
     @Headers("Content-Type: application/json")
     fun outstandingList(@Body jsonObject: String): Call<OutstandingList>
 
-    /** param is "key=value" pairs joined by "|", e.g. "dbCode=c2info|idx=104|invNo=12". */
+    /**
+     * Sends param as a single query value. Retrofit URL-encodes it, so pass it unencoded.
+     *
+     * Nothing here checks the text. The extension that takes an [InvoiceDetailQuery] writes it
+     * from separate values and refuses those that would break the pairs.
+     *
+     * @param param "key=value" pairs joined by "|", e.g. "dbCode=db1|idx=104|invNo=12"
+     */
     @GET("liveconnect/getinvoicedetail")
     fun getInvoiceDetail(@Query("param") param: String): Call<TrackDetail>
 
@@ -240,11 +254,29 @@
 
     // Smart order
 
-    /** Called on the server root (openApiCallNoLcpi); the caller encodes limit, page, c2code and ip. */
+    /**
+     * Called on the server root (openApiCallNoLcpi).
+     *
+     * Four of the six strings must already be URL-encoded and two must not, and nothing here
+     * checks which is which. The extension that takes a [SmartSearchQuery] accepts plain values
+     * throughout and does the encoding.
+     *
+     * @param limit already URL-encoded by the caller
+     * @param sellers plain text, encoded by Retrofit
+     * @param searchText plain text, encoded by Retrofit and sent as q
+     * @param page already URL-encoded by the caller
+     * @param c2code already URL-encoded by the caller
+     * @param ip already URL-encoded by the caller
+     */
     @GET("smartsearch")
-    fun getSmartSearchData(@Query("limit", encoded = true) limit: String, @Query("sellers") sellers: String, @Query("q") searchText: String,
-                           @Query("page", encoded = true) page: String, @Query("c2code", encoded = true) c2code: String,
-                           @Query("ip", encoded = true) ip: String): Call<SearchSMData>
+    fun getSmartSearchData(
+            @Query("limit", encoded = true) limit: String,
+            @Query("sellers") sellers: String,
+            @Query("q") searchText: String,
+            @Query("page", encoded = true) page: String,
+            @Query("c2code", encoded = true) c2code: String,
+            @Query("ip", encoded = true) ip: String
+    ): Call<SearchSMData>
 
     /**
      * A JSON POST, unlike smartsearch, which takes its inputs as query parameters.
@@ -379,3 +411,96 @@
     @Headers("Content-Type: application/json")
     fun requestCallBack(@Body jsonObject: String): Call<SupportResponse>
 }
+
+/**
+ * The plain values that [RequestInterface.getInvoiceDetail] sends as one "key=value|key=value" text.
+ *
+ * A "|" or "=" inside a value would change how that text splits into pairs, so building a query
+ * with such a value throws IllegalArgumentException. Other characters are allowed, because
+ * Retrofit URL-encodes the finished text.
+ */
+data class InvoiceDetailQuery(
+        val dbCode: String,
+        val idx: String,
+        val invNo: String
+) {
+
+    init {
+        for ((key, value) in pairs()) {
+            require(value.none { it == PAIR_SEPARATOR || it == KEY_SEPARATOR }) {
+                "$key must not contain '$PAIR_SEPARATOR' or '$KEY_SEPARATOR': $value"
+            }
+        }
+    }
+
+    /**
+     * The text for the param query value, e.g. "dbCode=db1|idx=104|invNo=12", not URL-encoded.
+     */
+    fun toParam(): String {
+        return pairs().joinToString(PAIR_SEPARATOR.toString()) { (key, value) ->
+            "$key$KEY_SEPARATOR$value"
+        }
+    }
+
+    private fun pairs(): List<Pair<String, String>> {
+        return listOf("dbCode" to dbCode, "idx" to idx, "invNo" to invNo)
+    }
+
+    private companion object {
+        const val PAIR_SEPARATOR = '|'
+        const val KEY_SEPARATOR = '='
+    }
+}
+
+/**
+ * The plain values of one [RequestInterface.getSmartSearchData] request.
+ *
+ * No value may be URL-encoded beforehand, or it is encoded twice. To ask for another page of the
+ * same search, copy the query with a new page. A limit below 1 or a negative page throws
+ * IllegalArgumentException.
+ */
+data class SmartSearchQuery(
+        val limit: Int,
+        val page: Int,
+        val sellers: String,
+        val searchText: String,
+        val c2code: String,
+        val ip: String
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+}
+
+/**
+ * Requests the invoice that query selects, with the param text written from its values.
+ */
+fun RequestInterface.getInvoiceDetail(query: InvoiceDetailQuery): Call<TrackDetail> {
+    return getInvoiceDetail(query.toParam())
+}
+
+/**
+ * Runs a smart search from plain values. Like the call it wraps, it belongs on the server root.
+ *
+ * sellers and searchText are passed on as they are, because Retrofit encodes those two itself.
+ */
+fun RequestInterface.getSmartSearchData(query: SmartSearchQuery): Call<SearchSMData> {
+    return getSmartSearchData(
+            limit = query.limit.toString(),
+            sellers = query.sellers,
+            searchText = query.searchText,
+            page = query.page.toString(),
+            c2code = encodeQueryValue(query.c2code),
+            ip = encodeQueryValue(query.ip)
+    )
+}
+
+/**
+ * Encodes a value for a parameter declared with encoded = true. URLEncoder writes a space as "+",
+ * so that is turned into "%20", as Retrofit writes it; a literal plus is "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
